When approving a push transaction fails or is aborted, the screen locks, clears the realm's credentials and shows an error whose action finishes the activity. A late validation result or list change can still re-enable the keys and dismiss that message, and a retry can still be sent. After a lock, nothing should reopen the flow until a new transaction is shown successfully.

The `locked` flag records that authentication has been shut down. It starts false, `lockAuthentication` sets it, and only a successful `handleIntent` clears it. Today only `lockAuthentication` reads it, to avoid locking the controller twice. The paths that open the flow again ignore it. `unlockKeys` always dismisses the visible snackbar and calls `lockable.unlock()`, and it is reached from `onValidationResult` when `enabled` is true and from `onListEmptyChanged` on every change. `submitAttempt` checks only `isAuthenticationReady()` before calling `retryPushApproval(view2.getRealm(), view2.getContext())`.

Take a transaction whose formatting throws inside `handleIntent`. `handleError` clears the credentials, sets `locked` to true, locks the controller and shows an error whose action is `abortAndFinish`. If `onValidationResult(code, registration, true)` then arrives, the present code dismisses the snackbar, which is probably the error just shown, and unlocks the keys. The user is left with typeable keys on a failed transaction and no longer has the action that finishes the activity. `PushApprovalPresenter` also calls `submitAttempt`. If `isAuthenticationReady()` is true at that point, the present code retries the push approval even though the realm's credentials were just cleared.

The fix is to treat `locked` as a gate in both places. `unlockKeys` returns at once while `locked` is true, so it neither dismisses the snackbar nor unlocks. `submitAttempt` returns when `locked` is true or authentication is not ready. In the example above, the late validation result then does nothing and the error stays up with its finishing action. A `submitAttempt` after the failure sends nothing. Before any lock, `locked` is false and both methods behave exactly as they do today.

I put the guard inside `unlockKeys` rather than in `onValidationResult` and `onListEmptyChanged` separately. Both callers share the same helper, so one check covers both, and any later caller gets it too. I considered unlocking the controller again when `handleIntent` succeeds, but nothing in this class exposes an unlock on `PinController`. The flag is also already reset there, which is enough to reopen both paths once a new transaction is shown. `onValidationResult` with `enabled` false still calls `onAuthCancelled`, because that path moves further toward closing the screen, not reopening it.

The comment on `onListEmptyChanged` says keys are unlocked on every change, which is no longer true while locked, so it needs amending. The comment in `submitAttempt` and its javadoc need the same. `lockAuthentication` is public and the activity may call it on its own. In that case the keys would probably stay locked until `handleIntent` runs again, which still has to be checked against how the activity uses it. A test should pin down three things. After `handleError`, an enabled validation result and a list change call neither `SnackbarHelper.dismiss` nor `lockable.unlock`. A `submitAttempt` with authentication ready does not call `retryPushApproval`. After a later successful `handleIntent`, all three work again.

@@ -67,7 +67,8 @@
 
     @Override
     public void onListEmptyChanged(boolean isListEmpty) {
-        // The emptiness flag is ignored, so keys are unlocked on every change.
+        // The emptiness flag is ignored, so keys are unlocked on every change unless
+        // authentication has been locked.
         unlockKeys();
     }
 
@@ -173,16 +174,25 @@
     }
 
     /**
-     * Retries the push approval when authentication is ready.
+     * Retries the push approval when authentication is ready and has not been locked.
      */
     protected void submitAttempt() {
-        if (isAuthenticationReady()) {
-            // Does nothing while authentication is not ready.
-            getPresenter().retryPushApproval(view2.getRealm(), view2.getContext());
-        }
+        // Does nothing while authentication is not ready, or once it has been locked: after
+        // handleError the credentials of the realm have been cleared, and only a successful
+        // handleIntent allows a new attempt.
+        if (locked || !isAuthenticationReady()) {
+            return;
+        }
+        getPresenter().retryPushApproval(view2.getRealm(), view2.getContext());
     }
 
     protected void unlockKeys() {
+        // Once authentication is locked, the keys stay locked and the error shown by handleError
+        // stays visible, so the user can only take its finishing action. A successful
+        // handleIntent clears the flag and lets the keys unlock again.
+        if (locked) {
+            return;
+        }
         // Any visible snackbar is dismissed before the inherited lockable is unlocked.
         SnackbarHelper.dismiss();
         lockable.unlock();
